Inserting a body metric always deletes every live reading of the same type and MAC from that day, so measurements taken several times a day are lost. Let callers choose to keep a day's other readings, without duplicating a re-inserted one. Existing callers must see no change.

For each item, the clean-up step builds a date window from the metric's own timestamp: `withTime(0, 0, 0)` gives the lower bound and `endOfDay()` gives the upper one. Rows of the same type and MAC inside that window are deleted before the insert. That suits a value that is meaningful once per day, but the constructor takes only the list, so a caller with several genuine readings per day cannot opt out. Even two metrics in one list overwrite each other if they share type, MAC and day.

I want a constructor option, `keepSameDayReadings`, which is false by default. The simplest version would skip the delete altogether when the option is set, but then syncing the same reading twice would store it twice. Narrowing the window is better: both bounds become the metric's own millis. Since the clause uses `>=` and `<=`, a window of a single instant still matches a row stored at that instant. The clause, the argument order and the delete call can stay as they are.

Take a stored reading from 08:00 and a new one of the same type and MAC at 14:30 that day. Today the window runs from 00:00:00 to the end of the day, so the 08:00 row is deleted. With the option set, both bounds are 14:30, so the 08:00 row stays. Inserting the 14:30 metric again removes the earlier 14:30 row first, so one copy remains. Without the option, the bounds are the same as now.

`insertAll` and the JStyle service action pass only a list, so the default keeps them compiling and behaving as before. I also want `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller. The comments that promise one row per day need to mention the option. Tests should pin down the 08:00 and 14:30 case with and without the option, plus a repeated insert of an identical timestamp. The exact match relies on the date column holding the same millis that the window compares against; the existing comparison suggests that it probably does, but a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Inserts each body metric from the list as a new row, after clearing rows it would clash with.
  * For each item, performOnItem first rejects non-positive timestamps. It then deletes live rows of
- * the same type and MAC on the same day, and purges flagged-deleted rows that have no remote ID.
+ * the same type and MAC on the same day, or only those at the same timestamp if keepSameDayReadings
+ * is set, and purges flagged-deleted rows that have no remote ID.
  * Finally it inserts the metric with a fresh LAST_MODIFIED. Each item's result counts only the
  * insert, so it is 1 or 0. Rows removed by the clean-up steps are never counted.
  */
@@ -24,8 +25,14 @@
 
 /**
  * A composite database operation, to insert body metrics and handle edge cases.
+ *
+ * @param keepSameDayReadings if true, a metric replaces only a stored one with the same timestamp,
+ * instead of every one of its type and MAC on that day.
  */
-class InsertBodyMetrics(bodyMetrics: List<BodyMetric>) : AsyncDatabaseListTransaction<BodyMetric>(bodyMetrics) {
+class InsertBodyMetrics @JvmOverloads constructor(
+        bodyMetrics: List<BodyMetric>,
+        private val keepSameDayReadings: Boolean = false
+) : AsyncDatabaseListTransaction<BodyMetric>(bodyMetrics) {
 
     @Inject lateinit var bodyMetricMapper: BodyMetricMapper
 
@@ -75,16 +82,18 @@
                     .append(dateColumn).append(" >= ? AND ")
                     .append(dateColumn).append(" <= ?")
 
-            // Example: a metric at 14:30 matches stored rows of its type and MAC from this day's
-            // start through endOfDay. A reading from 08:00 the same day would be deleted, so at
-            // most one live row per type, MAC and day survives this insert.
-            val metricStartOfDay = bodyMetric.timestamp.withTime(0, 0, 0)
-            val metricEndOfDay = bodyMetric.timestamp.endOfDay()
+            // Example: by default a metric at 14:30 matches stored rows of its type and MAC from
+            // this day's start through endOfDay. A reading from 08:00 the same day would be
+            // deleted, so at most one live row per type, MAC and day survives this insert.
+            // With keepSameDayReadings only a row at exactly 14:30 matches, so the 08:00 one stays.
+            val timestamp = bodyMetric.timestamp
+            val startMillis = if (keepSameDayReadings) timestamp.getMillis() else timestamp.withTime(0, 0, 0).getMillis()
+            val endMillis = if (keepSameDayReadings) timestamp.getMillis() else timestamp.endOfDay().getMillis()
 
             // The argument order must follow the placeholders in the clause: type, MAC, then start
             // millis, then end millis.
             val whereArgs = arrayOf(bodyMetric.type, bodyMetric.mac.toString(),
-                    metricStartOfDay.getMillis().toString(), metricEndOfDay.getMillis().toString())
+                    startMillis.toString(), endMillis.toString())
             database.delete(tableName, whereClause.toString(), whereArgs)
         }
 
